A colour code such as "#FF8000" or " ff8000" makes the red getter and the RGB value throw NumberFormatException, while the green getter can return a wrong number. A sign in the code can even produce a negative component. Colour text written this way is common and should give the same RGB values as "FF8000". Any component that cannot be read should be 0, as it already is for short codes, and never an exception. Normalizing an engine colour should also drop blanks after the '#', which it keeps today. The stored code text must stay exactly as given.

The class keeps its hex text as it comes and works out red, green and blue each time a getter is called. The private component method takes the two characters at a fixed position and hands them to Integer.parseInt with radix 16. Its only safeguard is a length check, which turns a code that is too short into 0. Everything else about the text is taken on trust, and the comment there openly says that a leading '#' makes the parse throw.

That trust is misplaced for this kind of value. A leading '#' is the most ordinary way to write a hex colour, and normalizeColor in the same file already strips one, along with the blanks around the text. So the file knows that colour text arrives in this form, yet its own getters fail on it. The two halves disagree about what counts as a readable colour, and that is the root of the problem.

Take "#FF8000" under the present lines. getRed parses "#F" and throws NumberFormatException, and getValue throws too because it asks for red first. getGreen is worse in a way, since it parses "F8" and quietly returns 248 where the colour has 128. getBlue happens to parse "00" and returns the right 0. One code therefore gives an exception, a wrong value and a correct value, depending on which getter is asked.

Under the new lines the same text is first reduced to "FF8000", and the positions 0, 2 and 4 land on the right digits. Red is 255, green is 128, blue is 0, and getValue returns 16744448, the same as for the bare code. Lower case needs nothing extra, because radix 16 digits are read in either case both before and after.

There is a second, quieter fault in the use of parseInt. It accepts a sign as its first character, so two characters such as "-1" parse to -1 instead of being rejected. For the code "-10000", red comes out as -1, and shifting that left by 16 makes getValue return -65536. That contradicts the comment saying that the result fits in 24 bits. I want each component to stay between 0 and 255 whatever the text holds.

For that reason I look at the two characters separately with Character.digit, which returns -1 for anything that is not a digit in the radix. If either one fails, the component is 0; otherwise the high digit is shifted by four and joined with the low one. With "-10000" red becomes 0 and so does the whole value. Catching NumberFormatException around parseInt would be shorter, but it would let signs through and leave the negative result in place.

Returning 0 for an unreadable component is not a new convention. The short-code rule already does it, and the constructor turns a null code into an empty string precisely so that the getters return 0 instead of throwing. Extending the same answer to bad characters keeps a single rule: "GG8000" gives red 0 with green still 128, just as "AB" gives red 171 with green and blue 0. The cost is that a broken code now shows up as a dark colour and not as a crash, which I accept for values that only describe how something looks.

I considered cleaning the text in the constructor, which would let the getters stay as they are. That would change what getColorCode returns, and callers do use that text: LookParamsBuilder collects the codes into a list, and ApplyEffectUtility builds new colours from them. Whatever reads those strings further on probably expects them as they were supplied, so the stored text stays untouched and only the reading of it becomes more tolerant. The constructor comment and a short description on getColorCode should say so, because the text and the numbers now follow different rules.

The stripping rule belongs in one place, so I put it in a private helper on the outer class and let normalizeColor use it as well. The nested factory can call a private static method of its enclosing class, so nothing new becomes public. normalizeColor keeps its own empty check in front, which means a null never reaches the helper, and it still applies upper case with Locale.US afterwards. Two copies of the rule would sooner or later drift apart again.

Sharing the rule also mends a small gap in normalizeColor. Today "# ff8000" loses its '#' but keeps the blank behind it, so the result is " FF8000", which is hardly the form an engine should read. TemplateJson wraps normalized text in a Color2, so for such input getRed would parse " F" and throw even though the text had been normalized. With a second trim after the '#' the result is "FF8000". Input without that inner blank comes out as it does now.

The helper removes one '#' only. A doubled one such as "##FF8000" is a typing mistake and not a notation, and normalizeColor leaves the second '#' in place today, so I keep that. The getters then see '#' where the first red digit should be and read red as 0, without throwing. I also leave longer codes alone: the getters go on using the first six digits of the bare text, because guessing at an alpha byte would change the values of codes that parse today.

getValue currently goes through the three getters. If it kept doing so, the text would be stripped three times for one result, so I have it strip once and read the three components from that string. For this the component method takes the bare digits as an argument and can be static. The getters remain final and keep their names and return types, which matters because TipColor extends this class. I add no constructor either, since MakeupLook passes a literal null to the single-argument one and a second candidate could make that call ambiguous.

A test should pin that "FF8000", "ff8000", "#FF8000", " #ff8000 " and "# ff8000" all give 255, 128, 0 and 16744448, and that getColorCode returns each of them unchanged. It should check that "", "AB", "GG8000" and "-10000" throw nothing and give 0, 11206656, 32768 and 0 from getValue. For normalizeColor it should cover the inner blank, a lone "#" giving "", and null giving "".

What remains to check is whether any caller relies on the exception to detect a bad colour. That seems unlikely, as the getters declare nothing and short codes already slip through as 0, but a search for handlers of NumberFormatException around these getters is worth doing. Well-formed bare codes get the same numbers as before, so looks and palettes that work today should not change colour.

@@ -2,9 +2,12 @@
  * Holds a colour as hex text together with its intensities, and derives RGB values from that text
  * on demand. The nested ParamsFactory turns the many per-colour settings into the flat JSON object
  * stored with a template item. A Color2 never changes after construction, and the component
- * getters parse the code on every call instead of caching it. ParamsFactory's many entry points
- * fall into two families, one taking string values and one taking numeric values, and all of them
- * end in build, which puts each argument under the key at its position in KEYS.
+ * getters parse the code on every call instead of caching it. The getters and normalizeColor
+ * strip a code by the same rule, in bareCode: blanks around it and one leading '#' do not count.
+ * A component that lacks two hex digits reads as 0, so no code makes the getters throw.
+ * ParamsFactory's many entry points fall into two families, one taking string values and one
+ * taking numeric values, and all of them end in build, which puts each argument under the key at
+ * its position in KEYS.
  */
 package app.template.color;
 
@@ -16,8 +19,10 @@
 import java.util.Locale;
 
 /**
- * One colour of a look or palette: its hex code ("RRGGBB") and its intensity. Copies are taken
- * through the copy constructor, so a look never shares a colour with its template.
+ * One colour of a look or palette: its hex code ("RRGGBB") and its intensity. The code may also
+ * come as "#RRGGBB", in either letter case and with blanks around it; all of these give the same
+ * RGB values. Copies are taken through the copy constructor, so a look never shares a colour with
+ * its template.
  */
 public class Color2 {
 
@@ -31,7 +36,8 @@
 
     /** A colour with the shimmer intensity its palette entry carries (0: no shimmer). */
     public Color2(String colorCode, int intensity, int shimmerIntensity) {
-        // A null code becomes "", so the component getters return 0 instead of throwing.
+        // The text is kept as given, so getColorCode returns a '#' or blanks unchanged; only the
+        // component getters look past them. A null code becomes "", and they read that as 0.
         this.colorCode = colorCode == null ? "" : colorCode;
         this.intensity = intensity;
         this.shimmerIntensity = shimmerIntensity;
@@ -42,6 +48,10 @@
         this(other == null ? "" : other.colorCode, other == null ? 0 : other.intensity, other == null ? 0 : other.shimmerIntensity);
     }
 
+    /**
+     * The code exactly as the constructor got it, or "" for a null one. It can hold a '#', blanks
+     * or lower case; {@link ParamsFactory#normalizeColor} gives the engine's form of it.
+     */
     public final String getColorCode() {
         return colorCode;
     }
@@ -54,30 +64,65 @@
         return shimmerIntensity;
     }
 
-    /** The colour as an RGB int (0xRRGGBB). */
+    /**
+     * The colour as an RGB int (0xRRGGBB). A component that cannot be read counts as 0, so an
+     * empty or wholly unreadable code gives black (0).
+     */
     public final int getValue() {
-        // There is no alpha byte, so the result fits in 24 bits; for "FF8000", red 255, green 128
-        // and blue 0 give 0xFF8000 (16744448).
-        return (getRed() << 16) | (getGreen() << 8) | getBlue();
-    }
-
+        // There is no alpha byte and every component is 0 to 255, so the result fits in 24 bits;
+        // for "FF8000" or "#ff8000", red 255, green 128 and blue 0 give 0xFF8000 (16744448).
+        final String digits = bareCode(colorCode);
+        return (component(digits, 0) << 16) | (component(digits, 2) << 8) | component(digits, 4);
+    }
+
+    /**
+     * Red, 0 to 255, from the first and second digits of the bare code; 0 if the code is too short
+     * for them or they are not hex.
+     */
     public final int getRed() {
-        return component(0);
-    }
-
+        return component(bareCode(colorCode), 0);
+    }
+
+    /**
+     * Green, 0 to 255, from the third and fourth digits of the bare code; 0 if the code is too
+     * short for them or they are not hex.
+     */
     public final int getGreen() {
-        return component(2);
-    }
-
+        return component(bareCode(colorCode), 2);
+    }
+
+    /**
+     * Blue, 0 to 255, from the fifth and sixth digits of the bare code; 0 if the code is too short
+     * for them or they are not hex.
+     */
     public final int getBlue() {
-        return component(4);
-    }
-
-    private int component(int start) {
-        // Parses two hex digits starting at start, and a code too short for them yields 0, so "AB"
-        // reads red 171, green 0 and blue 0. The code must be bare hex: a leading '#' makes
-        // parseInt throw NumberFormatException.
-        return colorCode.length() < start + 2 ? 0 : Integer.parseInt(colorCode.substring(start, start + 2), 16);
+        return component(bareCode(colorCode), 4);
+    }
+
+    /**
+     * The two hex digits at {@code start} as a number from 0 to 255, or 0 when they cannot be read.
+     * {@code digits} must already have gone through {@link #bareCode}, or the positions are off.
+     */
+    private static int component(String digits, int start) {
+        // A code too short for both digits yields 0, so "AB" reads red 171, green 0 and blue 0.
+        if (digits.length() < start + 2)
+            return 0;
+        // The characters are checked one by one because parseInt would accept a sign as the first
+        // of them and turn "-1" into a negative component.
+        final int high = Character.digit(digits.charAt(start), 16);
+        final int low = Character.digit(digits.charAt(start + 1), 16);
+        if (high < 0 || low < 0)
+            return 0;
+        return (high << 4) | low;
+    }
+
+    /**
+     * The code without the blanks around it and without one leading '#'. Blanks between the '#'
+     * and the digits go as well; letter case is kept, and nothing checks that the rest is hex.
+     */
+    private static String bareCode(String code) {
+        final String trimmed = code.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1).trim() : trimmed;
     }
 
     /**
@@ -101,13 +146,15 @@
         private ParamsFactory() {
         }
 
-        /** An engine colour as the engine reads it: no '#', upper case; null or blank gives "". */
+        /**
+         * An engine colour as the engine reads it: no leading '#', no blanks around the digits,
+         * upper case; null or blank gives "".
+         */
         public static String normalizeColor(String engineColor) {
             if (TextUtils.isEmpty(engineColor))
                 return "";
-            final String color = engineColor.trim();
-            // " #ff8000 " gives "FF8000", and whitespace alone trims to "".
-            return (color.startsWith("#") ? color.substring(1) : color).toUpperCase(Locale.US);
+            // " #ff8000 " and "# ff8000" both give "FF8000", and whitespace alone trims to "".
+            return bareCode(engineColor).toUpperCase(Locale.US);
         }
 
         public static String fromEngineColor(String engineColor) {
